The order detail model carries each line item's raw price and quantity, but nothing built on them. Every screen that wants a line total, a per-store subtotal or a piece count has to multiply boxed values itself. Doing so throws a NullPointerException when either value is unset, and it silently adds up items priced in different currencies. The model should give these figures directly, without crashing on missing values. It should return no figure instead of a wrong one when the items cannot honestly be summed. The reply format and the existing accessors must stay exactly as they are.

The class is a plain reply bean: a ResultBean holding order-level strings and a good_list of store groups, each group holding goods, each good holding a formatted price plus a boxed Integer qty and Double price. The comments already spell out the trap. Multiplying qty by price unboxes both, so an unset value throws NullPointerException. The only place numbers live is the line item, since the order totals are preformatted strings that this class never parses.

That leaves every consumer doing the same small sums by hand: qty times price per row, a sum per store, a count of pieces for the order. Each copy has to remember the null checks, and the item's currency is stored apart from the order's currency and is never checked against its neighbours. The model is the natural home for these figures, because it is the only thing that knows the shape of the tree and the nullability of its leaves.

I want three levels of summary, matching the three levels of the tree. A line item gives its line total. A store group gives its piece count and its subtotal. The order gives its piece count across all groups. I deliberately do not add an order-level money total. The order already has order_total_product_strformat from the server, and adding groups together would mean mixing store subtotals whose currencies this class cannot reconcile with the order's own currency field.

The line total returns a boxed Double that is null when qty or price is null, and otherwise qty * price. Returning null rather than zero matters: an item with no price is not free, and a zero would flow silently into any sum. For qty 3 and price 2.5 the result is 7.5. For qty 3 and price null, the present code gives nothing to call, and a hand-written product throws. The new method gives null.

The store subtotal walks goods and builds on the line total. If any entry is null or has no line total, the whole subtotal is null, because a partial sum would understate the group. It also compares each item's currency with the first item's using Objects.equals. Two items that both have a null currency therefore count as matching, and any mismatch makes the subtotal null. A group whose goods is null, or empty, sums to 0. Nothing is owed there, and the comments on good_list already treat "never set" as a normal state rather than an error.

Take a group with one item at qty 3, price 2.5, currency "USD", and another at qty 2, price 1.0, currency "USD". The subtotal is 9.5 and the piece count is 5. Change the second item's currency to anything else and the subtotal becomes null, while the piece count stays 5. Quantities do not care about currency.

Piece counts are more forgiving than money. An item with an unset qty adds nothing to the count, and a null goods or good_list counts as zero. A count is a display hint, so a missing qty should not make the whole label disappear. The order-level count sums the group counts and skips null groups. I keep the counts as primitive int because they can always produce a number.

I considered BigDecimal for the money figures, since Double products can carry rounding noise such as 0.1 times 3 not being exactly 0.3. But the field itself is already a Double, so converting would only hide precision that was never there. The comment on GoodsBean already directs display to the formatted strings. I say the same in the comment on the new line total, so nobody starts printing raw doubles. Callers that want fixed decimals can round at the point of display.

Naming needs care. The bean is filled from JSON, probably by Gson, which reads fields and ignores methods, so new methods cannot change what is parsed. Some serializers and bean introspection treat any getX or isX method as a property, though, and would start emitting lineTotal or totalQty if this object were ever written back out. To keep the stored and wire shape exactly as it is, I name the new methods without the get prefix: lineTotal, totalQty and subtotal. No field is added and no existing accessor changes, so the presenter's calls to getCode, getMessage and getResult behave as before.

GoodsBean is also the base class of the goods rows in OrderPurchaseBean, so lineTotal becomes available there too. That is welcome, since those rows have the same qty and price. It still has to be checked that the subclass does not already declare a lineTotal with a different return type, which would stop it compiling.

Besides the new methods, three comments need mending so they stay true. The header comment should say that derived summaries exist and are computed on demand. The qty and price comment should point readers to the null-safe product instead of only warning about the crash. The GoodListBean comment should mention that a group can count and sum its own items. Objects.equals needs an import of java.util.Objects next to List, which is standard library and available on the Android versions this code targets.

On edge cases: an empty goods list yields subtotal 0.0 and count 0. A goods list containing a null entry yields a null subtotal but does not break the count. A list where only the first item has a currency and the rest are null fails the currency check and yields null. The order count with good_list null is 0 and does not throw, which matters because the field comment says exactly that null case occurs.

A test should pin down the examples above: 7.5 for qty 3 times price 2.5; null for either side missing; 9.5 and 5 for the two-item same-currency group; null subtotal with the count still 5 once currencies differ; 0.0 and 0 for a null goods list; 0 for a null good_list at the order level. It should also serialize a populated bean, if the project's JSON library is used in that direction, and confirm that no new keys appear.

@@ -4,10 +4,15 @@
  * strings, while each line item keeps a numeric price and quantity beside its own formatted price.
  * GoodsBean is also the base class of OrderPurchaseBean's goods rows, so any field added to it
  * appears there too.
+ *
+ * Summaries derived from the line items (line totals, per-store subtotals and piece counts) are
+ * computed on demand from the stored fields. They are not fields themselves and are never part of
+ * the reply.
  */
 package com.android.hellolive.my.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of Order/GetOrderDetail: a purchase order, its goods grouped by store.
@@ -138,8 +143,25 @@
         }
 
         /**
+         * Number of pieces across every store group. A missing good_list, a null group, a group
+         * without goods and an item whose qty is unset all count as zero.
+         */
+        public int totalQty() {
+            int total = 0;
+            if (good_list == null) {
+                return total;
+            }
+            for (GoodListBean group : good_list) {
+                if (group != null) {
+                    total += group.totalQty();
+                }
+            }
+            return total;
+        }
+
+        /**
          * store_name labels the group. Each group keeps its own goods field, so items are read per
-         * store.
+         * store, and each group counts its own pieces and sums its own line totals.
          */
         public static class GoodListBean {
 
@@ -160,6 +182,55 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Number of pieces in this store group. A missing goods list, a null item and an item
+             * whose qty is unset all count as zero.
+             */
+            public int totalQty() {
+                int total = 0;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.getQty() != null) {
+                        total += item.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line totals in this store group, in the currency the items share. Returns
+             * null when any item is null or lacks a qty or price, or when the items do not all
+             * carry the same currency, since no single figure would be correct then. A group
+             * without goods sums to 0.
+             */
+            public Double subtotal() {
+                double total = 0;
+                if (goods == null) {
+                    return total;
+                }
+                String sharedCurrency = null;
+                boolean first = true;
+                for (GoodsBean item : goods) {
+                    if (item == null) {
+                        return null;
+                    }
+                    Double line = item.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    if (first) {
+                        sharedCurrency = item.getCurrency();
+                        first = false;
+                    } else if (!Objects.equals(sharedCurrency, item.getCurrency())) {
+                        return null;
+                    }
+                    total += line;
+                }
+                return total;
             }
 
             /**
@@ -173,9 +244,10 @@
                 private String price_strformat;
                 private String product_attr_show;
                 /**
-                 * qty and price are boxed, so either may be null when unset. Multiplying them, for
-                 * example qty 3 times price 2.5 giving 7.5, unboxes both and throws
-                 * NullPointerException if either is missing.
+                 * qty and price are boxed, so either may be null when unset. Multiplying them
+                 * directly, for example qty 3 times price 2.5 giving 7.5, unboxes both and throws
+                 * NullPointerException if either is missing; lineTotal() checks both first and
+                 * returns null instead.
                  */
                 private Integer qty;
                 private Double price;
@@ -233,6 +305,18 @@
                     this.price = price;
                 }
 
+                /**
+                 * qty times price, or null when either is unset, so callers need not unbox the
+                 * fields themselves. The result is a plain double product and may carry rounding
+                 * noise; show price_strformat or the order's *_strformat text to users.
+                 */
+                public Double lineTotal() {
+                    if (qty == null || price == null) {
+                        return null;
+                    }
+                    return qty * price;
+                }
+
                 public String getCurrency() {
                     return currency;
                 }
